When sending attachments fails, the clean-up can itself go wrong. If one offer cannot be cancelled, the offers after it are never cancelled, the progress text never shows the error, and the clean-up failure escapes from send() in place of the original one. A send whose coroutine is cancelled is also shown to the user as an attachment error, and the caller never learns of the cancellation.

Every collected offer should get its cancel attempt, and the original failure should be the one shown. A cancelled send should clear the progress text and pass the cancellation on to the caller.

The failure path of send() is one catch for Exception. It walks sentOffers, calls cancelOffer for each, and then writes attachment_progress_error into progressState. That order assumes cancelOffer never throws. The calls sit bare in a forEach inside the catch, so the first one that throws ends the loop, skips the progress assignment and leaves send() carrying the clean-up failure. The finally block still runs, so the files are deleted, but the offers later in the list stay open.

The second fault is in what the catch accepts. On the JVM, coroutine cancellation arrives as CancellationException, which is an Exception, so this handler takes it like any broken transfer. The user gets an error text for something that did not fail, and send() returns normally, so a caller that does more work afterwards carries on as though the coroutine were still alive. I treat both as one problem: the handler does not finish its job properly on every way out.

Take three collected offers, A, B and C, where publishing C throws with the message "peer gone" and cancelling A throws too. Under the present lines B and C are never cancelled, progressState keeps whatever it held before, and the exception from cancelling A leaves send(). Under the new lines A fails quietly, B and C are both cancelled, progressState gets the error text built from "peer gone", and send() returns as it does for any other reported failure.

Now take two offers and a coroutine cancelled while they are being published, with publishOffer throwing the CancellationException. Today both offers are cancelled, the progress text becomes the attachment error with the cancellation's own message in it, and send() returns. Afterwards both offers still get their cancel call, progressState becomes null, and the same exception is thrown on to the caller. The finally block runs in both versions, so the temporary files go either way.

I want the per-offer handling in a small private function rather than nested inside the catch, because the loop needs its own try and the outer handler then reads as a short sequence: withdraw, decide whether this is a cancellation, otherwise report. Wrapping the whole loop in a single try would rescue the progress text but still abandon every offer after the failing one, which is the worse half of the fault. The function is suspending because it runs as part of send() and cancelOffer may itself suspend.

A cancellation can also turn up during the withdrawal itself, after an ordinary failure has started it. If the inner handler simply dropped it, I would bring back the swallowed cancellation one level down. So the function returns the first CancellationException it meets, and send() throws that one when the original failure was not a cancellation already. Other withdrawal failures are dropped on purpose: the failure that ended the send explains what happened, and the existing strings have no place for a second message.

For the cancelled case I set progressState to null instead of leaving it alone. The state is declared as nullable, and null probably means that there is nothing to show. Leaving it untouched could strand an older progress text on screen after the work has stopped. The assignment comes after the withdrawal and before the throw. Ordinary failures keep their present text, including the fallback to attachment_unknown_error when the exception has no message.

Two things still have to be checked in the file transfer service. If it lets a coroutine timeout escape, that is also a CancellationException, and it would now clear the progress instead of showing an error; such a timeout should probably be turned into an ordinary failure there. And if cancelOffer suspends in a cancellable way, its calls may give up early in a coroutine that is already cancelled. Each offer still gets its attempt, which is no worse than the present behaviour. I take CancellationException from the Kotlin standard library, so nothing new is needed beyond the import.

The opening comment promises that any exception cancels every offer, so it should say how a refusal and a cancelled send are treated, and send() should document that it throws on cancellation. Tests should pin down that a throwing first cancelOffer still leaves the later offers cancelled and the original message shown; that a CancellationException from publishing comes out of send() with the progress at null; that one raised during withdrawal comes out too; and that the temporary files are gone in each case.

@@ -2,7 +2,9 @@
  * Sends picked attachments to one peer session through the file transfer service and reports the
  * outcome in a shared progress string. Every item is registered with sendFile first; offers are
  * published only once all of them succeed, and any exception cancels every offer collected so far,
- * published or not. Cached copies and each item's own temporary file are deleted on every exit.
+ * published or not; an offer that fails to cancel does not keep the others from being cancelled.
+ * A cancelled send clears the progress string and passes the cancellation on to the caller instead
+ * of reporting an error. Cached copies and each item's own temporary file are deleted on every exit.
  */
 package app.renbero.ui
 
@@ -14,6 +16,7 @@
 import app.renbero.protocol.toHex
 import app.renbero.shared.media.MediaKind
 import attachments.AttachmentCopier
+import kotlin.coroutines.cancellation.CancellationException
 
 class EphemeralAttachmentSender(
     private val items: List<PendingChatAttachment>,
@@ -25,6 +28,12 @@
     private val secure: Boolean,
     private val progressState: MutableState<String?>
 ) {
+    /**
+     * Sends all items and leaves the outcome in the progress string. Ordinary failures are reported
+     * there and not thrown.
+     *
+     * @throws CancellationException when the send is cancelled, after its offers are withdrawn.
+     */
     suspend fun send() {
         val temporaryFiles = mutableListOf<java.io.File>()
         val sentOffers = mutableListOf<filetransfer.FileOffer>()
@@ -65,11 +74,37 @@
             sentOffers.forEach { offer -> chatApp.fileTransferService().publishOffer(sessionId, offer) }
             progressState.value = appContext.getString(R.string.attachment_progress_sent, sentOffers.size)
         } catch (exception: Exception) {
-            sentOffers.forEach { offer -> chatApp.fileTransferService().cancelOffer(offer.fileId.toByteArray().toHex()) }
+            val cancelledMeanwhile = withdrawOffers(sentOffers)
+            // Cancellation is not a failed transfer: show no error and let the caller see it.
+            val cancellation = exception as? CancellationException ?: cancelledMeanwhile
+            if (cancellation != null) {
+                progressState.value = null
+                throw cancellation
+            }
             progressState.value = appContext.getString(R.string.attachment_progress_error, exception.message ?: appContext.getString(R.string.attachment_unknown_error))
         } finally {
             temporaryFiles.forEach { file -> file.delete() }
             items.forEach { item -> item.temporaryFile?.delete() }
         }
     }
+
+    /**
+     * Cancels each of [offers] in turn and goes on to the next one when a call fails, so a single
+     * bad offer cannot leave the rest open.
+     *
+     * @return the first cancellation met on the way, which the caller has to pass on, or null.
+     */
+    private suspend fun withdrawOffers(offers: List<filetransfer.FileOffer>): CancellationException? {
+        var cancellation: CancellationException? = null
+        for (offer in offers) {
+            try {
+                chatApp.fileTransferService().cancelOffer(offer.fileId.toByteArray().toHex())
+            } catch (exception: CancellationException) {
+                cancellation = cancellation ?: exception
+            } catch (exception: Exception) {
+                // Dropped on purpose: the failure that ended the send is the one to show.
+            }
+        }
+        return cancellation
+    }
 }
